The print progress dialog can be cancelled, but cancelling does not stop the request already sent to the service. A user who cancels and taps print again on the same row sends a second request. The reply to the first one still arrives, so the row's print count can be raised twice and two labels come out for one item. A double tap that slips through before the dialog appears can do the same.

While a row's print request is still waiting for its reply, further print attempts for that row should be refused, with a short message telling the user to wait. Other rows should still print normally.

Today `print` does three things. It wraps the DTO in a one-element list, shows a progress dialog with `setCancelable(true)`, and calls `increasePrintCount`. Nothing records that a request for that row is under way. When the reply comes, `onDataReceived` updates the counts, hands `data` to the bar-code printer and dismisses the dialog. Cancelling the dialog only closes it. The service call keeps going and its callback still prints.

So cancel-then-tap is an easy way to get a duplicate. Take row id 7 with print count 0. The user taps print and request A goes out. They cancel the dialog because it seems slow. The button still reads "打印" because the count has not changed yet, so tapping again skips the confirmation and sends request B. Both replies land, the count on the server probably rises once per request, and the printer gets two batches. The confirmation dialog does not help, because it only appears once the local count is above zero, and that happens only after a reply.

I want a per-row record of requests still waiting for a reply, keyed by the DTO's id. Keying by the DTO object would fail after the screen reloads its rows: the fragment calls `clear` and then `addInventoryInstanceDtos`, which probably brings in fresh DTOs carrying the same ids. The id's exact boxed type is not pinned down here, since `getItemId` only needs it to unbox to a long. So I hold the ids as `Object` in a `HashSet`. All ids come from the same getter, so `equals` behaves. If a row has a null id, it gets no guard and behaves exactly as before, because there is nothing reliable to key on.

The check goes at the top of `print` rather than in the click listener. That way the immediate path and the confirmed path from the "确定" button are both covered, and so is any other caller of the public method. `Set.add` returning false doubles as the "already pending" test. When the check refuses, the user gets an `AlertDialog` in the same builder style the file already uses, with a message asking them to wait, and the refusal is logged. Ignoring the tap silently would leave the user staring at a button that does nothing.

The harder question is when to release the id. The reply releases it unconditionally, at the start of `onDataReceived`, before the existing null/empty check. An empty or null reply therefore also ends the request. A failed request that never calls back is the risk. The service receives the progress dialog, so it probably dismisses it on failure. To cover that, I install an `OnDismissListener` that releases the id. If that listener also fired for a user cancel, it would reopen exactly the hole I am closing. So an `OnCancelListener` sets a one-element flag first. `Dialog.cancel` posts the cancel message before the dismiss message, so the flag is set by the time the dismiss listener looks at it. After a reply, the callback's own `dismiss` triggers the listener again, and removing the id a second time is harmless.

The trade-off is that a request the user cancelled and the service never answers leaves that row blocked for the life of the adapter. I prefer that to a second label. I leave `clear` alone so a reload cannot reopen the row while a reply is still due. It still has to be checked that the service does not install its own cancel or dismiss listeners on the dialog it is handed, since those would replace mine.

With the change, row 7 goes like this. The first tap adds 7 and sends request A. The user cancels, so the flag is set and 7 stays pending. The second tap finds 7 pending, shows the wait message and sends nothing. Reply A removes 7, updates the count and prints one label. A tap on row 8 meanwhile prints normally. The `print` Javadoc gets a sentence about the refusal, and the new field gets its own comment.

A test should cover these cases. Calling `print` twice for the same id before any reply makes one service call. Cancelling the dialog keeps the row blocked. A reply, even an empty one, unblocks the row. A dismiss without cancel unblocks it. A different id is never blocked.

@@ -30,6 +30,8 @@
 import com.melneria.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class InventoryInstanceAdapter extends BaseAdapter {
@@ -47,6 +49,12 @@
 	 * rows directly.
 	 */
 	private List<InventoryInstanceDto> inventoryInstanceDtos = new ArrayList<InventoryInstanceDto>();
+	
+	/**
+	 * Ids of rows whose print request has not been answered yet; such a row is not sent again
+	 * until the reply arrives or the request ends without the user cancelling it.
+	 */
+	private Set<Object> printingIds = new HashSet<Object>();
 	
 	public InventoryInstanceAdapter(Context context, InventoryInstanceService inventoryInstanceService) {  
         this.context = context;  
@@ -178,21 +186,54 @@
 	
 	/**
 	 * Wraps the one DTO in a single-element list for the service call and shows a cancelable
-	 * progress dialog, which is also passed to the service.
+	 * progress dialog, which is also passed to the service. A row whose earlier request is still
+	 * pending is refused with a message instead of being sent again.
 	 */
 	public void print(final InventoryInstanceDto inventoryInstanceDto) {
+		final Object id = inventoryInstanceDto.getId();
+		// Repeated taps, or a tap after cancelling the progress dialog, must not raise the print
+		// count twice or print the label twice for one request.
+		if(id != null && !printingIds.add(id)) {
+			Log.d(TAG, "print already pending for " + id);
+			new AlertDialog.Builder(context)
+			.setTitle("打印中")
+			.setMessage("当前数据的打印请求尚未完成，请稍后再试。")
+			.setPositiveButton("确定", null).show();
+			return;
+		}
 
 		List<InventoryInstanceDto> inventoryInstanceDtos = new ArrayList<InventoryInstanceDto>();
 		inventoryInstanceDtos.add(inventoryInstanceDto);
 		
 		final ProgressDialog progressDialog =  ProgressDialogUtil.createShowProgressDialog(context, "打印中");
 		progressDialog.setCancelable(true);
+		final boolean[] cancelled = new boolean[] { false };
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A user cancel keeps the row pending until the reply; any other dismiss means the
+				// request has ended, so the row may be printed again.
+				if(!cancelled[0] && id != null) {
+					printingIds.remove(id);
+				}
+			}
+		});
 		progressDialog.show();
  		
 		inventoryInstanceService.increasePrintCount(context, progressDialog, inventoryInstanceDtos, new DataReceive<List<InventoryInstanceDto>>() {
 			
 			@Override
 			public void onDataReceived(List<InventoryInstanceDto> data) {
+				// The reply ends the request whatever it holds, so the row may be printed again.
+				if(id != null) {
+					printingIds.remove(id);
+				}
 				
 				// Counts are updated and printing starts only for a non-empty reply; the progress
 				// dialog is dismissed whenever this callback runs, even for a null or empty reply.
